The boss room leaves the boss free to walk out. Its left and right walls are only one tile tall, directly under the top wall, so everything below that row is open on both sides. The third row of the room, the one just below those side walls, gets no floor at all and leaves a hole across the middle. The nested loop and its overlapping conditions make this hard to see and hard to fix.

The room should be enclosed on the left and right for its whole height. Every interior cell below the top wall should have floor. The top row and the open bottom edge should stay as they are.

Today `init` walks every column from `sx` up to the exclusive bound `mx`. For each column it walks the rows from `sy + 1` up to the exclusive bound `my`, and three conditions decide what to spawn at each step. The top wall goes to row `sy`, but only on the step where `y == sy + 1`, and only for interior columns. The side walls go to row `sy + 1`, but only on the step where `y == sy + 2`, and only for the two edge columns. The floor check has an outer condition that mentions `my - 2`. It still requires an interior column, which the inner condition demands anyway, so it adds nothing. The inner condition then drops every cell on row `sy + 2`.

Put together, the room has a top wall across its interior columns and one wall tile on each side, at row `sy + 1`. It has floor on row `sy + 1`, no floor on row `sy + 2`, and floor again from `sy + 3` to the last row. The edge columns have nothing below `sy + 1`.

The comments show what was meant: "Walls of the left and right columns" describes whole columns, not single tiles. The hole at `sy + 2` is a strip of void across the room. The cause is that each wall tile is placed one step later than the row it lands on, and the conditions are tangled.

Take `sx = 0, sy = 0, width = 4, height = 4`, so `mx = 4` and `my = 4`. Today this spawns eight tiles:
- top walls at (1,0) and (2,0);
- side walls at (0,1) and (3,1);
- floor at (1,1), (2,1), (1,3) and (2,3).

Row 2 is empty, and columns 0 and 3 are open at rows 2 and 3. With the new layout the same room gets fourteen tiles:
- the same two top walls;
- side walls at (0,1), (0,2), (0,3), (3,1), (3,2) and (3,3);
- floor on columns 1 and 2 for rows 1 to 3.

A tall room such as `width = 5, height = 8` shows the difference even more clearly. Today it has two side-wall tiles beside seven rows of interior. After the change it has fourteen.

I could patch the existing conditions: widen the side-wall test to every row and delete the `sy + 2` exclusion. That would keep the one loop, but it leaves the reader to untangle the offset between the loop row and the target row. I prefer to lay the room out in three passes, one per kind of tile, each writing at the coordinates it loops over:
- the top wall on row `sy`, for columns `sx + 1` to `mx - 2`;
- the side walls on columns `sx` and `mx - 1`, for rows `sy + 1` to `my - 1`;
- the floor on the interior columns, for the same rows.

Each pass becomes a small private helper that receives the tile list, the factory and its bounds. `init` then reads as a description of the room. The helpers are private, so nothing outside the class depends on their names.

The edge cases need care, because today's behaviour for small rooms falls out of the loop bounds. With a height of one or less, today's row loop never runs and no tiles are added. I keep that by guarding the three passes on `my > sy + 1` and `mx > sx`. `tiles.applyChanges()` still runs on every path, as it does now.

With a width of one, `sx` equals `mx - 1`. Today's single iteration adds one side wall, not two, so the side-wall pass must not add the right column when it is the same as the left. With a width of two, there are no interior columns, so only walls appear. The top-wall and floor loops already produce nothing there, because their bounds are empty.

Two things stay as they are. The corners on row `sy` remain empty, since the top wall still skips both edge columns. The bottom edge stays open, in keeping with the "Ignore the entrance and exit" comment.

One difference callers could notice is the order in which tiles enter the list. Today walls and floor are interleaved column by column. Now all top walls come first, then the side walls, then the floor. The factory only constructs the room and calls `init`, and `applyChanges` commits the whole batch, so the order is probably irrelevant. That still has to be checked if anything later indexes into the tile list.

The class comment mentions only where the tiles come from. I extend it to describe the layout, and I replace the one-line comment on `init` so it says the same.

`draw` is untouched. It still outlines the full width and height, which match the area the tiles now fill.

A test should build the 4 by 4 room at the origin and assert fourteen tiles. It should check that (0,2), (0,3), (3,2) and (3,3) are walls and that (1,2) and (2,2) are floor. It should also assert that a height of 1 yields no tiles and that a width of 1 yields one wall per row below the top.

@@ -12,6 +12,8 @@
 
 /**
  * Boss room feature. Its tiles come from init, which the factory calls right after construction.
+ * The room has a top wall on its first row, wall columns on its left and right edges below that
+ * row, and floor on every interior cell below the top wall. The bottom edge is left open.
  */
 public class DungeonBossRoom extends DungeonFeature implements IDrawable {
 	/**
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Generate dungeon boss room.
+	 * Generate dungeon boss room: top wall, full height side walls and a solid floor.
+	 * Rooms with a height of 1 or less, or no width, get no tiles.
 	 */
 	@Override
 	public void init() {
@@ -40,26 +43,11 @@
 		// mx and my are exclusive bounds, one past the last column and row.
 		int mx = sx + getWidth();
 		int my = sy + getHeight();
-		for (int x = sx; x < mx; x++) {
-			// Rows start at sy + 1, so a height of 1 or less adds no tiles at all.
-			for (int y = sy + 1; y < my; y++) {
-				// Top wall, leaving out the left and right columns.
-				if (y == sy + 1 && x != sx && x != mx - 1) {
-					tiles.add(tileFactory.spawn(Tile.TileType.DUNGEON_WALL, x, sy));
-				}
-
-				// Floor, leaving out the second row and the left and right columns.
-				if ((y != my - 2) || (y == my - 2 && x != sx && x != mx - 1)) {
-					if (y != sy + 2 && x != sx && x != mx - 1) {
-						tiles.add(tileFactory.spawn(Tile.TileType.DUNGEON_FLOOR, x, y));
-					}
-				}
-
-				// Walls of the left and right columns.
-				if (y == sy + 2 && (x == sx || x == mx - 1)) {
-					tiles.add(tileFactory.spawn(Tile.TileType.DUNGEON_WALL, x, sy + 1));
-				}
-			}
+		// The room needs the top wall row and at least one row below it.
+		if (mx > sx && my > sy + 1) {
+			spawnTopWall(tiles, tileFactory, sx, mx, sy);
+			spawnSideWalls(tiles, tileFactory, sx, mx, sy + 1, my);
+			spawnFloor(tiles, tileFactory, sx + 1, mx - 1, sy + 1, my);
 		}
 		tiles.applyChanges();
 	}
@@ -75,4 +63,37 @@
 		g.setColor(Color.white);
 		g.drawString(getId(), x + 6, y + 14);
 	}
+
+	/**
+	 * Spawn the top wall on row y, leaving out the left and right columns.
+	 */
+	private void spawnTopWall(BaseList tiles, TileFactory tileFactory, int sx, int mx, int y) {
+		for (int x = sx + 1; x < mx - 1; x++) {
+			tiles.add(tileFactory.spawn(Tile.TileType.DUNGEON_WALL, x, y));
+		}
+	}
+
+	/**
+	 * Spawn the walls of the left and right columns for rows sy up to, not including, my.
+	 */
+	private void spawnSideWalls(BaseList tiles, TileFactory tileFactory, int sx, int mx, int sy, int my) {
+		for (int y = sy; y < my; y++) {
+			tiles.add(tileFactory.spawn(Tile.TileType.DUNGEON_WALL, sx, y));
+			// A room one column wide has a single side column.
+			if (mx - 1 != sx) {
+				tiles.add(tileFactory.spawn(Tile.TileType.DUNGEON_WALL, mx - 1, y));
+			}
+		}
+	}
+
+	/**
+	 * Spawn floor for columns fx up to mx and rows fy up to my, both bounds exclusive.
+	 */
+	private void spawnFloor(BaseList tiles, TileFactory tileFactory, int fx, int mx, int fy, int my) {
+		for (int x = fx; x < mx; x++) {
+			for (int y = fy; y < my; y++) {
+				tiles.add(tileFactory.spawn(Tile.TileType.DUNGEON_FLOOR, x, y));
+			}
+		}
+	}
 }
